GSTooltipOverlay marks the highlighted composable only by leaving a hole in the scrim. On a dark theme, a dark scrim over a dark surface barely differs from the hole, so users can miss what the tooltip refers to. Callers should be able to ask for an optional border around the cutout, with a width and brush of their choice. It must lie outside the hole, so it never covers the target. Overlays that ask for no border must look as they do today. The overlay's path geometry, currently rebuilt on every draw, should be recomputed only when its inputs change.

The overlay has one way of pointing at its target: it fills the screen with color and leaves the cutout unfilled. The draw code creates an outline from the current shape, turns it into a path, subtracts that path from a full-screen rectangle and fills the result. Nothing is drawn along the edge of the hole, so the contrast between scrim and content is the only cue.

That cue depends on what lies under the scrim. The default color is the theme's scrim at 0.8 alpha. Assuming that scrim is black, a white surface with channel value 255 drops to about 51, and the hole is obvious. A dark surface with channel value 18 drops to about 4, so the hole differs from its surroundings by only about 14 steps. A caller can change color today, but no scrim colour reliably separates the hole from dark content without also changing the look of the whole screen.

An explicit border solves this directly. I take it as a BorderStroke, because foundation already uses that type for a width plus a brush, and callers know it from other components. The parameter is nullable and defaults to null, so an overlay that does not ask for a border gets only the scrim fill, exactly as now.

The position of the parameter matters for compatibility. I put cutoutBorder after coordinator and before content, so that content stays last and trailing-lambda calls keep compiling. Calls that pass the earlier parameters by position also keep their meaning. Only a call that passes content positionally inside the parentheses would need a change, and that is an unlikely way to call a composable with a content slot.

The border has to sit outside the hole. A stroke drawn along the cutout path is centred on the edge, so half of it would cover the highlighted composable, and with a tight cutout it could run over text or an icon. I therefore stroke at twice the requested width and clip the drawing to the scrim path. The inner half falls inside the hole and is clipped away, and the outer half is exactly the width the caller asked for.

I could instead enlarge the outline by the border width and subtract the original. That works for a rectangle and, with adjusted radii, for a rounded rectangle, but a generic path has no simple outset. Since the code handles Outline.Rectangle, Outline.Rounded and Outline.Generic, the doubled stroke with a clip is the one approach that treats all three alike.

Take a concrete case: a 1080 by 1920 overlay at density 2, with a rectangular cutout from (100, 200) to (300, 260). Today the scrim covers everything except that rectangle, and nothing marks its edge. With a 2.dp border, the width is 4 pixels and the stroke is 8 pixels wide. After clipping, the ring reaches from the hole's edge out to (96, 196) and (304, 264), while the 200 by 60 pixel hole stays clear.

The second example is a cutout with no area, such as a rectangle from (0, 0) to (0, 0). Today the subtraction leaves the whole screen filled, and that stays true. A wide stroke on a degenerate rectangle could still paint a small blob in the corner, however, so I drop the border when the bounds of the cutout path are empty. There is no edge to mark in that case.

A hairline width needs care as well. Dp.Hairline converts to 0 pixels, and a zero-width stroke is drawn as a single pixel centred on the edge, so the clip could remove most of it. I raise the pixel width to at least 1 before doubling it, which leaves a one-pixel ring outside the hole. A cutout that touches the edge of the screen simply loses the part of the ring that would fall outside the overlay.

The present drawing code uses drawWithCache but caches nothing, because the shape read, the outline, all the paths and the path subtraction sit inside onDrawBehind. They run again on every draw, even when neither the shape nor the size has changed. The border needs both the cutout path and the scrim path, so this is the natural moment to build them in the cache block and leave only drawing calls in onDrawBehind.

Moving the shape read into the cache block is safe, because drawWithCache observes snapshot state read there and also reruns the block when the size changes. When a layout listener writes a new shape, the paths are rebuilt and the overlay redraws. The one assumption is that a shape does not change its geometry silently without a new state value; that is probably so, but the listener that produces the shapes should be checked for it. The null case remains: if no shape is known, the block returns an empty draw result and nothing is painted.

I move the drawing into a private Modifier extension instead of growing the chain inside the popup. The existing block is already deeply nested, and the border logic would make the modifier chain hard to read. The extension takes the shape as a lambda, so the read happens in the cache block, and the whenTrue condition around it stays as it is. The conversion from Outline to Path becomes a small private function with the same three branches.

One detail of the brush belongs in the parameter documentation. Because the ring is drawn in the overlay's draw scope, a gradient without explicit coordinates spans the whole overlay, not the cutout. A solid colour is unaffected, and a caller who wants a local gradient can give it coordinates. Because the ring is painted over the scrim, a translucent brush blends with the scrim colour.

Tests should compare rendered pixels. Without a border, the scrim and the hole should look as they do now. With a border, a pixel just outside the edge should have the border colour and a pixel just inside should show the target. A cutout without area should give a plain scrim with no mark in the corner, a hairline should remain visible, and replacing the shape while the overlay is visible should move both the hole and its ring.

@@ -1,5 +1,6 @@
 package com.zensavo.modtooltips.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -46,6 +49,8 @@
  * @param color the overlay background colour (default: theme colour at 80% opacity)
  * @param controller the [TooltipOverlayController] managing the cutout shape (created automatically if not provided)
  * @param coordinator the [ComposeTooltipCoordinator] to observe (resolved from DI context / inspection mode if not provided)
+ * @param cutoutBorder optional border drawn around the outside of the cutout, on top of the overlay colour.
+ * A gradient brush without explicit coordinates spans the whole overlay, not just the cutout.
  * @param content slot for the rest of your host UI - rendered below the overlay popup
  */
 @Composable
@@ -54,6 +59,7 @@
     color: Color = GSComposeTheme.colors.scrim.copy(alpha = 0.8f),
     controller: TooltipOverlayController = remember { TooltipOverlayController() },
     coordinator: ComposeTooltipCoordinator = rememberComposeTooltipCoordinator(),
+    cutoutBorder: BorderStroke? = null,
     content: @Composable () -> Unit
 ) {
     // The controller starts at Hidden, so this reads Hidden until something writes to it; every
@@ -72,6 +78,7 @@
             cutoutState = currentCutoutState,
             modifier = modifier,
             color = color,
+            cutoutBorder = cutoutBorder,
             content = content
         )
     }
@@ -87,6 +94,7 @@
     cutoutState: TooltipOverlayCutoutState,
     modifier: Modifier,
     color: Color,
+    cutoutBorder: BorderStroke?,
     content: @Composable () -> Unit
 ) {
     if (visible) {
@@ -102,41 +110,11 @@
                     .whenTrue(cutoutShape.value != null) {
                         // Until a cutout shape is known nothing is drawn, so the overlay stays
                         // fully transparent rather than covering the target.
-                        drawWithCache {
-                            onDrawBehind {
-                                val currentCutoutShape = cutoutShape.value
-
-                                if (currentCutoutShape != null) {
-                                    // The outline is built at the full overlay size; it is the
-                                    // shape's own geometry that places the hole within the screen.
-                                    val outline = currentCutoutShape.createOutline(size, layoutDirection, this)
-
-                                    // Full screen rect (explicit rect, not derived from a rounded shape)
-                                    val screenPath = Path().apply { addRect(Rect(Offset.Zero, size)) }
-
-                                    // Turn the cutout outline into a path
-                                    val cutoutPath = when (outline) {
-                                        is Outline.Rectangle -> Path().apply { addRect(outline.rect) }
-                                        is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
-                                        is Outline.Generic -> Path().apply { addPath(outline.path) }
-                                    }
-
-                                    // Subtract the cutout from the screen rect
-                                    val combinedPath = Path().apply {
-                                        // With Difference the result is the screen rect minus the
-                                        // cutout; an empty cutout leaves the whole screen filled.
-                                        op(
-                                            path1 = screenPath,
-                                            path2 = cutoutPath,
-                                            operation = PathOperation.Difference
-                                        )
-                                    }
-
-                                    // Finally draw the combined path (which is the screen minus the cutout)
-                                    drawPath(path = combinedPath, color = color)
-                                }
-                            }
-                        }
+                        drawCutoutScrim(
+                            color = color,
+                            border = cutoutBorder,
+                            cutoutShape = { cutoutShape.value }
+                        )
                     }.clickable(enabled = false, onClick = {}) // we block any actions under the overlay
                     .zIndex(0f)
                     .onGloballyPositioned(
@@ -155,3 +133,61 @@
     // Composed after the popup, yet the Popup still renders in its own window above it.
     content()
 }
+
+/**
+ * Fills the overlay with [color] except for the cutout given by [cutoutShape], and draws [border]
+ * around the outside of the cutout. Nothing is drawn while [cutoutShape] returns null.
+ */
+private fun Modifier.drawCutoutScrim(
+    color: Color,
+    border: BorderStroke?,
+    cutoutShape: () -> Shape?
+): Modifier = drawWithCache {
+    // Read in the cache block, so a new shape or overlay size rebuilds the paths while plain
+    // redraws reuse them.
+    val shape = cutoutShape() ?: return@drawWithCache onDrawBehind { }
+
+    // The outline is built at the full overlay size; it is the shape's own geometry that places
+    // the hole within the screen.
+    val cutoutPath = shape.createOutline(size, layoutDirection, this).toPath()
+
+    // Full screen rect (explicit rect, not derived from a rounded shape)
+    val screenPath = Path().apply { addRect(Rect(Offset.Zero, size)) }
+
+    // With Difference the result is the screen rect minus the cutout; an empty cutout leaves the
+    // whole screen filled.
+    val scrimPath = Path().apply {
+        op(
+            path1 = screenPath,
+            path2 = cutoutPath,
+            operation = PathOperation.Difference
+        )
+    }
+
+    // An empty cutout has no edge to mark, but stroking it could still paint a dot.
+    val visibleBorder = border?.takeUnless { cutoutPath.getBounds().isEmpty }
+
+    // A stroke is centred on the path and its inner half is clipped away below, so it is drawn at
+    // twice the requested width. A hairline (0 px) counts as one pixel.
+    val borderStroke = visibleBorder?.let { Stroke(width = it.width.toPx().coerceAtLeast(1f) * 2) }
+
+    onDrawBehind {
+        drawPath(path = scrimPath, color = color)
+
+        if (visibleBorder != null && borderStroke != null) {
+            // Clipping to the scrim keeps the border off the highlighted composable
+            clipPath(scrimPath) {
+                drawPath(path = cutoutPath, brush = visibleBorder.brush, style = borderStroke)
+            }
+        }
+    }
+}
+
+/**
+ * Turns the outline of a cutout into a path of its own.
+ */
+private fun Outline.toPath(): Path = when (this) {
+    is Outline.Rectangle -> Path().also { it.addRect(rect) }
+    is Outline.Rounded -> Path().also { it.addRoundRect(roundRect) }
+    is Outline.Generic -> Path().also { it.addPath(path) }
+}
